The slide-up picker can crash, or report something other than what the wheel shows, when its position and its data disagree. A position outside the list (for example a stored selection that no longer fits a shorter list) is kept as is and used on confirm. A position given before the data is sent to an empty wheel. Confirming before any data is set fails outright. The picker should always report an entry that exists in the current list, should apply an early position once the data arrives, and should simply close when confirmed without data.

The picker keeps its notion of "what is selected" in a single int, index. The wheel's selection callback writes it, setSelectedItemPosition writes it directly, and the confirm click reads it to call mList.get(index) and hand both the string and the number to the listener. Nothing ever checks that index fits the list it is used against. Those two things are set independently and in either order, so they can easily drift apart.

The first way they drift apart is an out-of-range position. setSelectedItemPosition assigns the caller's value to this.index unchanged. One caller passes a remembered stop position straight after setting the stop names. If that remembered value is larger than the current list, index holds it. Confirming without scrolling then calls mList.get with that value and throws. A negative value fails the same way.

The second is order. A caller can set the position before the data. Today that forwards the position to a wheel that has no items yet, and index holds it. When setWheelPickerData runs later it only calls mWheelPicker.setData. The wheel probably shows its first item or clamps on its own terms, while index still holds the earlier number. So the dialog can report an entry the user never saw highlighted. Worse, if setData makes the wheel fire its selection callback, the pending position is simply overwritten. I cannot rely on either behaviour of the wheel, so the picker has to own the rule.

The third is confirming before any data is set, or after an empty list is set. mList is null or empty, and mList.get throws. The class comment admits this by saying the data must be set first. The dialog is shown in the constructor, though, so the user can tap confirm at any moment before the caller gets round to the data.

The fourth follows from a documented choice. The list is kept by reference, so a caller that removes items from it after setting it makes index stale without the picker ever being told. I want to keep the by-reference behaviour, because the comment promises it and callers may depend on it. That means the bound must be checked again at confirm time, not only when data or position is set.

I am putting the rule in one private helper, clampIndex. It turns a negative position into 0. It pulls a position at or beyond mList.size() down to the last index. While there is no data, or the data is empty, it leaves a non-negative position as given, so the value can wait until a list arrives. Every writer of index goes through it: the selection callback, setSelectedItemPosition, setWheelPickerData and the confirm click. That keeps the invariant, "with data present, index lies between 0 and mList.size() - 1", in a single place. The field comment will state it.

In setWheelPickerData I capture index before calling mWheelPicker.setData. If the wheel reports a selection while taking new data, the pending position is not lost. After setData I clamp the captured value into the new list, store it, and push it to the wheel with setSelectedItemPosition when the list is non-empty. Pushing it matters: otherwise the highlighted row and the reported row could differ. A position set early is then applied exactly when there is something to apply it to. A position left over from a longer list is pulled to the last entry rather than kept past the end.

setSelectedItemPosition keeps its existing mWheelPicker null check and still stores the position first. It now stores the clamped value and only forwards it to the wheel when there is data. Forwarding to an empty wheel does nothing useful, and setWheelPickerData will forward it later anyway. The method's comment gains a sentence saying a position given before the data is remembered and applied once the data arrives.

The confirm click still cancels the dialog first, as its comment says. It then returns without calling the listener when mList is null or empty, because there is nothing meaningful to report. Otherwise it clamps index once more, to cover a list shrunk by reference, and reports mList.get of that position together with the same position. The string and the number passed to onFinished therefore always agree.

I considered two alternatives. One was copying the list in setWheelPickerData, which would remove the shrink-by-reference case. That contradicts the documented behaviour and changes what callers get, so I leave it. The other was throwing an IllegalArgumentException from setSelectedItemPosition for bad positions. That would turn today's delayed crash into an immediate crash in a caller that just passes a remembered value. Clamping is kinder and matches what a wheel shows anyway. Silently skipping the listener on an empty confirm is consistent with how tapping outside or cancelling already closes the dialog without a callback.

Some concrete values. With data ["A","B","C"] and setSelectedItemPosition(5), today index is 5 and confirming throws IndexOutOfBoundsException. Afterwards index becomes 2 and the listener receives "C" and 2. Calling setSelectedItemPosition(1) before any data, then setting ["A","B","C"], leaves index 1 today, but the wheel was told 1 while empty, so the wheel probably shows "A" while "B" is reported. Afterwards index stays 1 until the data arrives, the wheel is then moved to 1, and "B" is both shown and reported. Confirming with no data at all throws a NullPointerException today; afterwards the dialog just closes.

Callers that set data first and then a valid position, as the existing usages do, see no difference: clampIndex returns their value unchanged and the wheel receives the same call it received before. The listener signature, the class's public names and the order of cancel-then-notify all stay as they are. The class header comment needs adjusting, because it currently says the data must be set before confirming. It should say instead that index is kept within the data's bounds, that an early position is remembered, and that an empty confirm only closes.

A test should pin down four cases. An oversized and a negative position, set after the data, must report the last and the first entries. A position set before the data must be the one reported after the data arrives. Confirming with null or empty data must not call the listener. A list shrunk in place after selection must report its last remaining entry rather than throw.

@@ -3,7 +3,9 @@
  * is constructed. The wheel's selection callback stores the current position in index. The confirm
  * view closes the dialog and reports mList.get(index), together with that index, to the listener;
  * the cancel view only closes it. Data and the listener are set after construction, while the
- * dialog is already open, and the data must be set before the user confirms.
+ * dialog is already open. index is kept inside the bounds of the current data: a position given
+ * before the data is remembered and applied once the data arrives, and confirming while there is
+ * no data only closes the dialog without calling the listener.
  */
 package com.veltevel.smartbus.view.wheelpicker;
 
@@ -34,7 +36,8 @@
     private PickerDialog dialog;
     /**
      * This is the position reported on confirm. It starts at 0 and is updated by the wheel's
-     * selection callback or by setSelectedItemPosition.
+     * selection callback, by setSelectedItemPosition and by setWheelPickerData. Whenever data is
+     * present it lies between 0 and mList.size() - 1.
      */
     private int index = 0;
     private Context context;
@@ -68,7 +71,7 @@
         mWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                index = position;
+                index = clampIndex(position);
             }
         });
         mWheelPicker.setItemSpace(DisplayUtils.dip2px(context,15));
@@ -78,8 +81,14 @@
                 // The dialog is cancelled before the listener runs, so the listener is called with
                 // the picker already closed.
                 dialog.cancel();
+                // Without data there is nothing to report, so the dialog only closes.
+                if (mList == null || mList.isEmpty())
+                    return;
+                // The list is kept by reference and may have shrunk since index was set.
+                int position = clampIndex(index);
+                index = position;
                 if(iSlideUpWheelPickerListener!=null)
-                    iSlideUpWheelPickerListener.onFinished(mList.get(index),index);
+                    iSlideUpWheelPickerListener.onFinished(mList.get(position),position);
             }
         });
         mCacel.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +118,18 @@
 
     /**
      * The list is kept by reference and indexed on confirm, so changing it later changes what is
-     * reported.
+     * reported. The current index is brought into the bounds of the new list and shown on the
+     * wheel, so a position set before the data, or left over from a longer list, is never
+     * reported out of range.
      */
     public void setWheelPickerData(List<String> content) {
+        // Kept before setData, in case the wheel reports a selection while taking the new data.
+        int position = index;
         mList = content;
         mWheelPicker.setData(mList);
-
+        index = clampIndex(position);
+        if (mList != null && !mList.isEmpty())
+            mWheelPicker.setSelectedItemPosition(index);
     }
 
     private ISlideUpWheelPickerListener iSlideUpWheelPickerListener;
@@ -123,14 +138,30 @@
     }
 
     /**
-     * Does nothing while mWheelPicker is null. Otherwise index is set directly, so confirming
-     * without scrolling reports this position.
+     * Does nothing while mWheelPicker is null. Otherwise index is brought into the bounds of the
+     * current data and set directly, so confirming without scrolling reports this position. Before
+     * any data is set the position is only remembered and applied by setWheelPickerData.
      */
     public void setSelectedItemPosition(int index) {
         if(mWheelPicker!=null){
-        this.index = index;
-        mWheelPicker.setSelectedItemPosition(index);
+        this.index = clampIndex(index);
+        if (mList != null && !mList.isEmpty())
+            mWheelPicker.setSelectedItemPosition(this.index);
     }}
+
+    /**
+     * Brings a position into the bounds of the current data. Without data the position is kept
+     * as given (negative values become 0), so it can be applied once the data arrives.
+     */
+    private int clampIndex(int position) {
+        if (position < 0)
+            return 0;
+        if (mList == null || mList.isEmpty())
+            return position;
+        if (position >= mList.size())
+            return mList.size() - 1;
+        return position;
+    }
 
     /**
      * Disables the wheel so the user cannot scroll it; confirm still reports the current index.
